When an image fails to load through `loadImage`, the `ImageView` just keeps its placeholder, so the user cannot tell a failed load from one that is still running. An empty url looks the same: only the placeholder is set. Callers should be able to supply a drawable resource to be shown when the image cannot be loaded, and it should also be shown when the url is empty. It must combine with either kind of placeholder and with `onSuccess`. Existing `loadImage` calls must compile unchanged and behave exactly as they do now.

Today `loadImage` has two outcomes that matter here. An empty url goes to `loadPlaceholder` and returns, so Picasso is not involved. Any other url goes into a `when` with three branches, each of which builds a complete Picasso request with a placeholder resource, a placeholder drawable or no placeholder. None of the three branches calls `error` on the request, so Picasso has no image to switch to when the load fails.

The consequence is that the placeholder carries two meanings. While the request is running it means "wait", and after a failure it still stands there and means "this will never arrive". The caller cannot separate the two, because the signature only accepts `placeholder`, `placeholderDrawable` and `onSuccess`. What is missing is an image for the failed state, and Picasso already supports that through `error` on the same request object that the function builds.

The delicate part is the signature. `onSuccess` is the last parameter, so callers may pass it as a trailing lambda. If I add a non-function parameter after it, those calls stop compiling. If I insert an optional parameter before it, a call that passes `onSuccess` positionally as the fourth argument stops compiling instead. Neither is acceptable for a public extension whose existing calls have to keep working.

So I keep the present signature as it is and add a second `loadImage` in which `error: Int` has no default value. An existing call can never resolve to it: a call that omits `error` does not match, and a fourth positional argument that is a lambda or null is not an `Int`. There is therefore no ambiguity between the two functions, and a caller opts in by writing `error = ...`. The trailing lambda also works in the new variant, because `onSuccess` remains last there.

The existing function then delegates to the new one with `error = 0`. In this code a resource id of 0 already means "not given", since both the `when` in `loadImage` and the one in `loadPlaceholder` test `placeholder != 0`. Reusing that convention keeps a single implementation, and it lets a caller with an optional error resource pass 0 without a special case.

With a third setting, the shape of the present `when` becomes a problem. Each branch repeats `Picasso.get()`, `load(url)` and `into(this, callback)`, so an optional error image would double three branches to six. I prefer to create the request once, apply the placeholder in the `when`, apply the error image in a separate `if`, and call `into` at the end. This works because Picasso's request builder changes itself and returns the same object, so the return values of `placeholder` and `error` can be ignored.

The `error != 0` check is necessary and not just tidy. Picasso rejects a resource id of 0 in `error` with an `IllegalArgumentException`, so an unconditional call would break every existing call that now arrives with 0. The placeholder branches keep their conditions and their order, which means a placeholder resource still wins over `placeholderDrawable` when both are given. With neither of them, the `when` does nothing and the request goes out without a placeholder, as the present `else` branch does.

The empty url needs its own decision, because it never reaches Picasso and `error` on a request cannot help there. From the user's point of view an empty url is an image that will not arrive, so it belongs to the failed state and not to the waiting state. I pass the error resource on to `loadPlaceholder` and test it first, ahead of both placeholders. When it is 0, the two placeholder conditions decide exactly as they do now, and with nothing given at all the `ImageView` keeps its previous content.

Take an empty url with `placeholder = R.drawable.ic_placeholder`. The present lines call `setImageResource(R.drawable.ic_placeholder)` and return, and the new lines do the same for that call, since `error` arrives as 0. If the caller adds `error = R.drawable.ic_broken`, the first condition in `loadPlaceholder` holds, so `ic_broken` is set and the placeholder is never applied. `onSuccess` is not invoked in either case, because the function returns before any request is made.

Now take a non-empty url for an image that the server does not have, with the same placeholder. At present the request is built with that placeholder only, so `ic_placeholder` appears and stays after the failure. With `error = R.drawable.ic_broken`, the placeholder still appears while the request runs, and Picasso replaces it with `ic_broken` once the load has failed. If the load succeeds, the error resource is never used, and `callback` is handed to `into` as before.

I leave two neighbouring matters alone. The empty-url branch does not cancel a request that may still be running on the same `ImageView`, and it will not do so afterwards either; changing that would alter existing calls. I also offer the error image only as a resource and not as a `Drawable`, because a required resource id is what keeps the two functions clearly apart. How `callback` treats a failure is a separate question that this option does not need to answer.

A test should pin down the empty url first, as it needs no network: with `error` set the error image appears even if a placeholder is given, with `error = 0` the placeholder appears, and with neither the old content stays. A failing load should end on the error image, and a successful one should end on the loaded image with `onSuccess` called. It is also worth compiling the existing call shapes, namely url only, a trailing lambda and four positional arguments, because their resolution to the old signature is what the compatibility rests on.

@@ -16,6 +16,9 @@
 /**
  * Extension-функция для загрузки изображения в ImageView с помощью Picasso.
  *
+ * Если загрузить изображение не удалось, в ImageView остаётся плейсхолдер (если он задан).
+ * Чтобы показать вместо него картинку ошибки, используйте вариант с параметром error.
+ *
  * @param url URL изображения
  * @param placeholder ресурс для плейсхолдера (опционально)
  * @param onSuccess callback при успешной загрузке (опционально)
@@ -26,9 +29,42 @@
     placeholderDrawable: Drawable? = null,
     onSuccess: (() -> Unit)? = null
 ) {
-    // An empty url never reaches Picasso. Only the placeholder is set.
+    this.loadImage(
+        url = url,
+        placeholder = placeholder,
+        placeholderDrawable = placeholderDrawable,
+        error = 0,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Extension-функция для загрузки изображения в ImageView с помощью Picasso
+ * с отдельной картинкой на случай ошибки.
+ *
+ * Картинка ошибки показывается, если загрузка не удалась или если url пустой.
+ *
+ * @param url URL изображения
+ * @param placeholder ресурс для плейсхолдера на время загрузки (опционально)
+ * @param placeholderDrawable drawable для плейсхолдера, если ресурс не задан (опционально)
+ * @param error ресурс для картинки ошибки, 0 - без картинки ошибки
+ * @param onSuccess callback при успешной загрузке (опционально)
+ */
+// error has no default value on purpose: calls without it always resolve to the function above.
+public fun ImageView.loadImage(
+    url: String,
+    @DrawableRes placeholder: Int = 0,
+    placeholderDrawable: Drawable? = null,
+    @DrawableRes error: Int,
+    onSuccess: (() -> Unit)? = null
+) {
+    // An empty url never reaches Picasso. Only the error image or the placeholder is set.
     if (url.isEmpty()) {
-        this.loadPlaceholder(placeholder = placeholder, placeholderDrawable = placeholderDrawable)
+        this.loadPlaceholder(
+            placeholder = placeholder,
+            placeholderDrawable = placeholderDrawable,
+            error = error
+        )
         return
     }
 
@@ -44,35 +80,33 @@
             }
         }
 
+    val request = Picasso.get().load(url)
     when {
         // A placeholder resource takes precedence over placeholderDrawable when both are given.
-        placeholder != 0 ->
-            Picasso.get()
-                .load(url)
-                .placeholder(placeholder)
-                .into(this, callback)
-
-        placeholderDrawable != null ->
-            Picasso.get()
-                .load(url)
-                .placeholder(placeholderDrawable)
-                .into(this, callback)
-
-        else -> Picasso.get().load(url).into(this, callback)
+        placeholder != 0 -> request.placeholder(placeholder)
+        placeholderDrawable != null -> request.placeholder(placeholderDrawable)
     }
+    // Picasso rejects 0 as an error resource.
+    if (error != 0) {
+        request.error(error)
+    }
+    request.into(this, callback)
 }
 
 /**
- * Extension-функция для загрузки плейсхолдера в ImageView.
+ * Extension-функция для загрузки плейсхолдера или картинки ошибки в ImageView.
  *
  * @param placeholder ресурс для плейсхолдера (опционально)
+ * @param error ресурс для картинки ошибки, важнее плейсхолдера (опционально)
  */
 private fun ImageView.loadPlaceholder(
     @DrawableRes placeholder: Int = 0,
-    placeholderDrawable: Drawable? = null
+    placeholderDrawable: Drawable? = null,
+    @DrawableRes error: Int = 0
 ) {
-    // With no placeholder at all, the ImageView keeps whatever it showed before.
+    // With no error image and no placeholder, the ImageView keeps whatever it showed before.
     when {
+        error != 0 -> setImageResource(error)
         placeholder != 0 -> setImageResource(placeholder)
         placeholderDrawable != null -> setImageDrawable(placeholderDrawable)
     }
